The recent activity row shows every activity before its "view all" tile, so a long list pushes that tile far out of reach. Let a screen cap how many leading activities appear, rejecting negative caps and refreshing when the cap changes. Without a cap, everything still shows.

Today getItemCount returns recentActivities.size + 1, so the number of tiles always follows the full list. With 10 activities there are 11 items and the view-all tile sits at position 10, after everything it is meant to summarise. The only way to shorten the row is to hand the adapter a truncated list, which means the caller has to keep a second list in step with the real one.

I prefer a nullable limit on the adapter, next to onViewAllClick, over truncating recentActivities inside the class. That field is a mutable ArrayList supplied from outside, and cutting it would drop the caller's data. A constructor parameter would also work, but a property can change later, for example when the layout changes. HomeScreenFragment builds the adapter with three arguments, and that call stays valid because null is the default and means no limit.

The count is the only calculation that has to change. getItemViewType compares the position with itemCount - 1 before it touches the list, so the view-all tile moves with the new count. With 10 activities and a limit of 4, getItemCount gives 5, positions 0 to 3 follow their items and position 4 is view all. With 3 activities and the same limit it still gives 4. A limit of 0 leaves only the view-all tile. A negative limit could make the count zero or less, so the setter rejects it with IllegalArgumentException. The comments on both methods describe an unlimited list and need adjusting.

Changing the limit alters the item count without any change to the list, so the setter calls notifyDataSetChanged itself and skips that call when the value is the same. A test should pin down the count and the view-all position for no limit, a limit below the list size, a limit above it and zero, plus the rejection of -1. Any other code that works out the view-all position from the list size still has to be checked before a screen sets a limit.

@@ -55,6 +55,18 @@
      * nothing.
      */
     var onViewAllClick: OnViewAllClick? = null
+    /**
+     * Most activities shown before the view-all tile, counted from the start of the list; null
+     * shows them all. Setting a different limit refreshes the rows, a negative one throws
+     * IllegalArgumentException.
+     */
+    var maxVisibleActivities: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleActivities must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -314,14 +326,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the list for the trailing view-all tile, so an empty list still shows that
-        // single tile; 3 activities give 4 items.
-        return recentActivities.size + 1
+        // One more than the shown activities for the trailing view-all tile, so an empty list still
+        // shows that single tile; 3 activities give 4 items, or 3 when the limit is 2.
+        val limit = maxVisibleActivities
+        val visibleCount =
+            if (limit == null) recentActivities.size else minOf(recentActivities.size, limit)
+        return visibleCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The last position maps to viewAllViewType before any list lookup, so it never indexes
-        // past the list. With 3 activities, position 3 is view all and positions 0 to 2 follow
+        // past the list. With 3 activities all shown, position 3 is view all and 0 to 2 follow
         // their item's type: 1 gives add daily help, 2 pre-approve, 5 validated, anything else (3
         // included) a visitor row.
         return if (position == itemCount - 1) viewAllViewType else if (recentActivities!![position]!!
